If a task throws an Error instead of a RuntimeException (an AssertionError, a StackOverflowError and so on), the worker thread dies quietly. The pool keeps the throwable in a Future that nobody reads, so no failure is noted and execute() still returns COMPLETE even though tasks failed or never ran. A job with such a failure should end as ERROR and the failure should be logged. The Error itself should still propagate rather than be swallowed.

Inside Worker.run, each task runs in a try block that catches only RuntimeException. On that path the worker logs the failure, sets manager.taskFailed and goes on to the next task. The comment there already admits that any other throwable ends the worker's run. The worker is submitted through pool.submit, so anything that escapes run() is caught by the pool's FutureTask and stored in a Future that execute() throws away. The pool still terminates normally and awaitTermination returns true. execute() then sets COMPLETE, and because taskFailed was never set, the final else-if branch never downgrades it to ERROR. So an Error is the one kind of task failure that goes fully unreported. It is also the kind most likely to mean something serious went wrong.

The code suggests an obvious alternative: widen the catch to Throwable and treat every failure the way a RuntimeException is treated today. I don't want to do that. Swallowing an OutOfMemoryError and carrying on with the next task is worse than stopping. The worker's ending on an Error is reasonable behaviour and the comment documents it. The real flaw is that nothing is recorded before it ends. So I keep the RuntimeException path exactly as it is and add a separate catch for Error. That catch logs the task and the error, sets manager.taskFailed, and rethrows, so the worker still stops as before. taskFailed is volatile and execute() reads it only after the pool has terminated, so a write from the dying worker is seen. For the log call I use the plain message-with-arguments form that execute() already uses for its timeout message, with the error passed as an argument.

Two comments need updating. The field comment on taskFailed says it is set only for a RuntimeException, and the comment above the try says other throwables simply end the worker. Both become false, so both get rewritten to describe the new behaviour. The precedence in execute() stays as it is: a cancel or timeout still outranks the failure flag, which is only consulted when the pool finished in time.

Example: one worker, one key whose queue holds t1, which throws an AssertionError, followed by t2. Today the worker dies at t1, t2 never runs, the pool terminates and execute() returns COMPLETE. With the new catch, taskFailed is set before the rethrow, the pool still terminates, and execute() returns ERROR. With two workers and the same single key, each worker's preference list holds that key, so the surviving worker probably still takes t2. The result is ERROR there too, rather than COMPLETE.

A test should submit a task that throws an AssertionError with one thread and assert that execute() returns ERROR. A second case with two threads and a following task should check that the following task still runs and the result is still ERROR. The existing cases stay unaffected, including the RuntimeException case that already expects ERROR.

@@ -36,8 +36,9 @@
    */
   private volatile boolean cancelJob = false;
   /**
-   * Set by a worker whose task threw a RuntimeException; execute() uses it to turn an otherwise
-   * COMPLETE result into ERROR.
+   * Set by a worker whose task threw a RuntimeException or an Error; execute() uses it to turn an
+   * otherwise COMPLETE result into ERROR. Without it an Error would be lost in the pool's unread
+   * Future and the job would look complete.
    */
   private volatile boolean taskFailed = false;
 
@@ -269,8 +270,8 @@
           }
           else {
             // The task runs outside the map lock so that other workers can keep taking from the
-            // queues meanwhile. Only RuntimeException is caught; any other throwable ends this
-            // worker's run.
+            // queues meanwhile. A RuntimeException is noted and the worker carries on; an Error is
+            // noted and then rethrown, ending this worker's run.
             try {
               taskToRun.run();
             }
@@ -278,6 +279,13 @@
               // A failed task is noted and the worker goes on with the next one.
               logger.error(e, "{0} has failed.", taskToRun);
               manager.taskFailed = true;
+            }
+            catch (Error e) {
+              // The pool keeps whatever escapes run() in a Future that nobody reads, so the
+              // failure is logged and recorded here before the Error is allowed to end the worker.
+              logger.error("{0} has failed with {1}. This worker stops.", taskToRun, e);
+              manager.taskFailed = true;
+              throw e;
             }
           }
         }
